Local notifications can only be scheduled relative to the moment of the call, through "SecFromNow". A host that already knows the exact wall-clock time a notification should fire has to work out a seconds offset itself, and the result drifts by however long the call takes to arrive. Requests should be able to give an absolute time in epoch milliseconds under a "TriggerAtMs" key instead, with "SecFromNow" still working as it does now.

CreateLocalNotification parses the JSON and requires four keys. It reads "SecFromNow" with getInt and turns it into an absolute trigger time with System.currentTimeMillis() + secFromNow * 1000L. It then passes that long to MPGNotificationScheduler and stores the same value through SavePendingNotificationData. The scheduler and the saved data already work with an absolute millisecond timestamp. The only thing tying a request to "now" is that one arithmetic line. A host that wants a notification at a fixed moment, such as a daily reward reset, has to subtract its own clock reading, and the relative offset is only applied once the call reaches this code.

The smallest coherent change is to let the request give that absolute timestamp directly. I will move the trigger computation into a small private static helper that takes the parsed JSONObject. If the object has "TriggerAtMs", the helper returns getLong of it. Otherwise it falls back to the current getInt("SecFromNow") arithmetic, and I move the existing comment about the long product there with it. I considered adding a separate entry point for absolute times, but the bridge only forwards a single JSON string into CreateLocalNotification. An extra optional key reaches hosts without touching the bridge. Keeping the method void also keeps BridgeNotification's call unchanged.

Errors keep the current pattern. If neither key is present, getInt("SecFromNow") throws JSONException, which the existing catch swallows, so nothing is scheduled or saved, exactly as today. A "TriggerAtMs" that is JSON null or not a number makes getLong throw, and the result is the same. The helper runs after Title, Text and NotificationID have been read. That reordering has no visible effect, because nothing has side effects before scheduling. If both keys are present, "TriggerAtMs" wins. A caller who sends both today gets the relative time, so this is a behaviour difference to mention. A timestamp already in the past is passed through unchanged. The scheduler probably hands it to AlarmManager, which fires such alarms right away. I leave that policy alone rather than clamping here. The stored format does not change, since triggerAt was already an absolute long.

Two examples. With {"Title":"a","Text":"b","SecFromNow":90,"NotificationID":"x"} and the clock at 1000000, triggerAt is 1090000 both before and after. With {"Title":"a","Text":"b","TriggerAtMs":1700000000000,"NotificationID":"x"}, the present code throws on the missing "SecFromNow" and schedules nothing. The new code schedules and saves with triggerAt 1700000000000.

A test should pin down four cases: "SecFromNow" alone gives now plus seconds times 1000, "TriggerAtMs" alone is used verbatim, "TriggerAtMs" takes precedence when both are present, and a request with neither still schedules and saves nothing.

@@ -102,13 +102,10 @@
             JSONObject jsonNotificationData = new JSONObject(strJsonNotificationData);
             String title = jsonNotificationData.getString("Title");
             String text = jsonNotificationData.getString("Text");
-            // SecFromNow 90 gives a trigger time of now plus 90000 ms; the product is taken as a
-            // long, so large second counts do not overflow int.
-            int  secFromNow = jsonNotificationData.getInt("SecFromNow");
             String notificationID = jsonNotificationData.getString("NotificationID");   //Unique ID; recommend a Guid
 
             //Schedule it
-            long triggerAt = System.currentTimeMillis() + (secFromNow * 1000L);
+            long triggerAt = ResolveTriggerTime(jsonNotificationData);
             // Scheduling runs before saving, so a throw here leaves nothing stored; reusing an ID
             // replaces both the earlier alarm and the stored entry.
             MPGNotificationScheduler.CreateAndScheduleNotification(actOwner, title, text, notificationID, triggerAt);
@@ -119,6 +116,22 @@
         catch (JSONException ignored)
         {
         }
+    }
+
+    // Works out when the notification fires. An absolute "TriggerAtMs" (milliseconds since the
+    // epoch) is used as given and wins over "SecFromNow"; with neither key present getInt throws
+    // JSONException, so the caller schedules and saves nothing.
+    private static long ResolveTriggerTime(JSONObject jsonNotificationData) throws JSONException
+    {
+        if(jsonNotificationData.has("TriggerAtMs"))
+        {
+            return jsonNotificationData.getLong("TriggerAtMs");
+        }
+
+        // SecFromNow 90 gives a trigger time of now plus 90000 ms; the product is taken as a
+        // long, so large second counts do not overflow int.
+        int  secFromNow = jsonNotificationData.getInt("SecFromNow");
+        return System.currentTimeMillis() + (secFromNow * 1000L);
     }
 
     public boolean CancelLocalNotification(String notificationID)
